Code that creates a new folder or form under an existing survey group has no way to ask that group which ancestor ids the new child should carry. The chain (the group's ancestors followed by its own id) is built only inside the routine that updates existing children. Callers have to rebuild it by hand, and they can get it wrong. The group should offer that chain directly, with the same rules for groups that are not stored yet.

Today updateAncestorIds is the only place that works out the ancestor chain for children. If the group has ancestor ids and a key, it copies the ancestor ids, appends its own key id and hands that list to every direct child folder and form. If either is missing, it returns an empty list without touching anything. The chain itself never leaves the method. Any caller that creates a single new child must therefore copy this logic, including the guard for an unsaved group and the copy that keeps the group's own ancestors unchanged. A caller that forgets the copy and appends to the list returned by listAncestorIds changes the parent's ancestors.

I want a public query, listChildAncestorIds, named to sit beside listAncestorIds. It returns a new list holding the group's ancestors plus its own id, or null when there is no chain to extend. I considered returning an empty list instead of null. An empty list would be a valid-looking chain, though, and setting it on a child would wrongly make that child look like a top-level object. Null tells the caller plainly that the parent is not ready. It also lets updateAncestorIds keep its current early exit by checking a single value.

updateAncestorIds then calls the new method and returns Collections.emptyList() when the result is null, exactly as before. Otherwise it uses the returned list as the shared instance for all direct children, so the outcome for callers stays the same. The order of updated entities and the fact that every child receives the same list instance do not change. The recursion still calls updateAncestorIds on each child folder, and each child computes its own chain the same way.

Take ancestors [1, 5] and key id 9. The new method returns [1, 5, 9], and the group's own ancestor list stays [1, 5], because the method copies before appending. updateAncestorIds with those values hands [1, 5, 9] to its children, as it does now. A group with a key but null ancestor ids gets null from the new method and an empty list from updateAncestorIds. A group that was never stored has no key, so it also gets null, rather than a NullPointerException from calling getId on a missing key. Because each call builds a fresh list, a caller may append to it or keep it without affecting the group or earlier callers.

A test should check the [1, 5] plus 9 case, and that the group's ancestors are still [1, 5] afterwards. It should check null for a group without ancestors and for one without a key. It should also check that two calls return equal but distinct lists. The existing expectation that a child under a group without ancestors keeps null ancestor ids should still hold unchanged.

@@ -264,6 +264,22 @@
     }
 
     /**
+     * Returns the ancestor ids a direct child of this group should carry: this group's ancestors
+     * followed by its own id. Returns null when this group has no ancestor ids or no key yet, since
+     * there is then no chain to extend. Each call returns a new list that the caller may change.
+     */
+    public List<Long> listChildAncestorIds() {
+        if (BaseDomain.jdoGetancestorIds(this) == null || BaseDomain.jdoGetkey(this) == null) {
+            return null;
+        }
+        // Copies the list so that appending this group's id does not change this group's own
+        // ancestors. For example, ancestors [1, 5] and key id 9 give children [1, 5, 9].
+        List<Long> childAncestorIds = new ArrayList<Long>(BaseDomain.jdoGetancestorIds(this));
+        childAncestorIds.add(BaseDomain.jdoGetkey(this).getId());
+        return childAncestorIds;
+    }
+
+    /**
      * The child lists are filled by callers, not by persistence; updateAncestorIds treats a null
      * list as having no children of that kind.
      */
@@ -300,16 +316,12 @@
     public List<BaseDomain> updateAncestorIds(boolean cascade) {
         // Without ancestor ids or a key there is no chain to extend, so nothing is touched and an
         // empty list is returned.
-        if (BaseDomain.jdoGetancestorIds(this) == null || BaseDomain.jdoGetkey(this) == null) {
+        List<Long> childAncestorIds = listChildAncestorIds();
+        if (childAncestorIds == null) {
             return Collections.emptyList();
         }
 
         List<BaseDomain> updatedEntities = new ArrayList<BaseDomain>();
-
-        // Copies the list so that appending this group's id does not change this group's own
-        // ancestors. For example, ancestors [1, 5] and key id 9 give children [1, 5, 9].
-        List<Long> childAncestorIds = new ArrayList<Long>(BaseDomain.jdoGetancestorIds(this));
-        childAncestorIds.add(BaseDomain.jdoGetkey(this).getId());
 
         if (this.childFolders != null) {
             for (SurveyGroup sg : this.childFolders) {
